RewardAdapter states the layout of a reward several times: once as a list of key names, once as numbered branches when reading, and once more when writing. The key names and adapter chains are repeated by hand, and only matching positions hold them together. If someone reorders or renames a key in one place, the code still compiles, but rewards are read or written wrongly. Please rework the adapter so that each key, its adapter and the property it belongs to are stated together and used for both directions. The JSON read and written must stay exactly as it is.

RewardAdapter currently describes a reward in three separate places. RESPONSE_NAMES lists the keys "id", "vouchers", "offer", "claimedAt" and "status". The when in fromJson matches the index returned by selectName against the literals 0 to 4, and each branch builds the adapter for its field. Then toJson writes the same five names as string literals and builds the same adapters again. Nothing in the code ties these three descriptions to each other.

The link between a key and its branch is therefore only a position. Suppose someone swaps "offer" and "claimedAt" in RESPONSE_NAMES and touches nothing else. The file still compiles, but index 2 now means claimedAt, so a timestamp is handed to RewardOfferAdapter while the offer object goes to J4.a_2.a. A renamed key has a similar problem: if only the string in toJson changes, the adapter writes a key that its own fromJson no longer selects. The compiler can catch neither mistake.

I want one declaration per key that holds its name, its adapter and the property of DalvozaReward it belongs to. A small private generic class, Field, does this. Its type parameter links the adapter to the property, so pairing the offer adapter with claimedAt does not compile. The five fields go into FIELDS, and RESPONSE_NAMES is derived from that list, so the index from selectName and the position in FIELDS always agree.

Named index constants would be a smaller step, but they would still have to match the list by hand, and the adapter chains would remain duplicated. Moving only the chains into shared values would fix that duplication but leave the numbers and the repeated key strings. Going the other way, I could make reading fully generic by collecting values in an untyped array, but then the constructor call would need casts. I prefer to keep the typed local variables in fromJson and give up a little brevity there.

Reading keeps its loop and its five branches, but the branches match on ID, VOUCHERS, OFFER, CLAIMED_AT and STATUS instead of numbers. When no names remain, selectName returns -1, which today falls into the else branch and breaks out of the loop. With getOrNull, -1 gives null, which matches none of the fields and so reaches the same else branch. Indexing with square brackets would throw at that point, so getOrNull is essential here. Field does not override equals, so the when compares instances, and each field matches only itself.

Take the object {"id":7,"vouchers":[null]}. Today index 0 sets id to 7, index 1 sets vouchers to a list with one null entry, and -1 ends the loop with the other three variables still null. With the new lines, index 0 resolves to ID and index 1 to VOUCHERS, whose adapters are the same chains as before, so the values are identical. Writing that reward gives "id" as 7, "vouchers" as [null], and then "offer", "claimedAt" and "status" as null, both before and after the change. FIELDS keeps the present key order, and write always emits the name, even for a null value.

One difference is when the adapters are built. Today most chains are created on every call, whereas the fields are created once, when RewardAdapter is initialised. The nullable, list and obj wrappers only hold the adapter they wrap and, for obj, the flag passed to it, so they can be shared between calls. J4.a_2.a is then read once instead of on each use. It is probably a fixed value, but that should be checked, along with whether initialising any of these adapters leads back to RewardAdapter. The declaration order matters too: the fields have to come before FIELDS, and FIELDS before RESPONSE_NAMES.

Nothing changes for callers. NordeVioAdapter wraps RewardAdapter with obj, nullable and list in both directions and drops null rewards after reading. It relies only on the object being an Adapter of DalvozaReward, and the signatures of fromJson and toJson are untouched. Everything I introduce is private to the object.

A test should pin down the written form first: a reward with all five properties set must produce the five keys in the order id, vouchers, offer, claimedAt, status, and a reward with only nulls must still produce all five. Reading should be tested with the keys in a different order and with some of them absent, because those cases exercise the lookup by index and the end of the loop. A round trip with a null voucher next to a real one would confirm that the shared chain keeps null entries in both directions.

@@ -21,7 +21,27 @@
 import app.graphql.queries.RewardHistoryQuery
 
 object RewardAdapter : Adapter<RewardHistoryQuery.DalvozaReward> {
-    private val RESPONSE_NAMES: List<String> = listOf("id", "vouchers", "offer", "claimedAt", "status")
+    /**
+     * One key of a reward: its name, the adapter that reads and writes its value, and the property
+     * of DalvozaReward that holds the value.
+     */
+    private class Field<T>(val name: String, val adapter: Adapter<T>, private val valueOf: (RewardHistoryQuery.DalvozaReward) -> T) {
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, reward: RewardHistoryQuery.DalvozaReward) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, valueOf(reward))
+        }
+    }
+
+    private val ID = Field("id", NullableIntAdapter) { it.id }
+    private val VOUCHERS = Field("vouchers", ((VoucherAdapter.obj(true).nullable()).list()).nullable()) { it.vouchers }
+    private val OFFER = Field("offer", RewardOfferAdapter.obj(true).nullable()) { it.offer }
+    private val CLAIMED_AT = Field("claimedAt", J4.a_2.a.nullable()) { it.claimedAt }
+    private val STATUS = Field("status", ValueEnumAdapter.nullable()) { it.status }
+
+    // toJson writes the keys in this order. RESPONSE_NAMES is derived from it, so an index from
+    // selectName is also an index into FIELDS.
+    private val FIELDS: List<Field<*>> = listOf(ID, VOUCHERS, OFFER, CLAIMED_AT, STATUS)
+    private val RESPONSE_NAMES: List<String> = FIELDS.map { it.name }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RewardHistoryQuery.DalvozaReward {
         var id: Int? = null
@@ -31,18 +51,19 @@
         var status: DalvozaRewardStatus? = null
 
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+            // selectName returns -1 when no names remain, which getOrNull turns into null.
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                ID -> id = ID.adapter.fromJson(reader, customScalarAdapters)
                 // Both the vouchers array and each voucher in it may be null. For example, [null,
                 // {...}] keeps its null entry, unlike the filtering of rewards in NordeVioAdapter.
-                1 -> vouchers = ((VoucherAdapter.obj(true).nullable()).list()).nullable().fromJson(reader, customScalarAdapters)
-                2 -> offer = RewardOfferAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                VOUCHERS -> vouchers = VOUCHERS.adapter.fromJson(reader, customScalarAdapters)
+                OFFER -> offer = OFFER.adapter.fromJson(reader, customScalarAdapters)
                 // claimedAt goes through J4.a_2.a wrapped in nullable(), so a JSON null leaves it
                 // null without reaching J4.a_2.a.
-                3 -> claimedAt = J4.a_2.a.nullable().fromJson(reader, customScalarAdapters)
+                CLAIMED_AT -> claimedAt = CLAIMED_AT.adapter.fromJson(reader, customScalarAdapters)
                 // status is read through ValueEnumAdapter into DalvozaRewardStatus, so the enum
                 // mapping lives there.
-                4 -> status = ValueEnumAdapter.nullable().fromJson(reader, customScalarAdapters)
+                STATUS -> status = STATUS.adapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -57,19 +78,6 @@
      * chains as fromJson.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RewardHistoryQuery.DalvozaReward) {
-        writer.name("id")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.id)
-
-        writer.name("vouchers")
-        ((VoucherAdapter.obj(true).nullable()).list()).nullable().toJson(writer, customScalarAdapters, value.vouchers)
-
-        writer.name("offer")
-        RewardOfferAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.offer)
-
-        writer.name("claimedAt")
-        J4.a_2.a.nullable().toJson(writer, customScalarAdapters, value.claimedAt)
-
-        writer.name("status")
-        ValueEnumAdapter.nullable().toJson(writer, customScalarAdapters, value.status)
+        FIELDS.forEach { it.write(writer, customScalarAdapters, value) }
     }
 }
